The focus analyses for critical students, rank and weak subjects each exist as a class request and a school request that differ only in their path. A report screen that can show either level has to branch by hand in front of all three, and nothing keeps those branches consistent. Let a caller state once whether it wants the class or the school report and load any of the three analyses with that choice. The existing requests must keep their names, parameters, paths and results, and the arguments must reach the server unchanged whichever level is chosen.

The three focus analyses come in pairs. The comment above criticalStuClass says it has the same parameters as criticalStuSchool and differs only in the class report path. The rank analyses share one parameter list and one result bean, and the comment on the weak subject pair says the same of its path and of WeakSubjectBean. So the level of the report, class or school, is really one piece of input, yet today it can only be expressed by choosing a different method name.

That pushes the decision out to whoever makes the call. Code that works at either level needs an if or a when for critical students, another for rank and a third for weak subjects. Because both members of a pair return the same bean, a branch that picks the wrong one still compiles and still decodes, and the screen then shows school figures under a class heading or the reverse. The type system has no chance to notice, since nothing in the signatures carries the level.

I want a small type for that choice and one entry point per analysis that accepts it. An enum named FocusScope with CLASS and SCHOOL covers exactly the two report paths that exist. A Boolean such as isSchool would be shorter, but a bare true at a call site says little, and an enum used in a when expression without an else branch makes the compiler demand a decision if a third level ever appears.

The entry points are criticalStu, rankAnalysis and weakSubject, each taking the scope first and then statID, schoolID, classNum and subjectID. Keeping the rest in the order the existing requests use means that moving a call over consists of dropping the suffix from the name and putting the scope in front. Each one returns the bean its pair already returns, so whatever consumes the result needs no change.

I considered making the scope part of the URL, with a single annotated request whose path has a placeholder for the report segment. That would cut the number of declarations, but the path text would then depend on how the enum is converted to a string, and on any converter that the Retrofit instance has registered. It would also leave two separate declarations of the same endpoint, because the current methods have to stay. Delegating to the existing requests keeps every path written in one place only.

The next question is where the delegating code lives. Putting functions with bodies inside ApiReport looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies in this build, such a function can reach the proxy as an unannotated abstract method and fail when it is called. Top-level extension functions avoid the matter entirely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

This also fits how the interface is obtained. ApiReportManager holds a private ApiReport created through RetrofitClient from ApiReport::class.java, and that line keeps compiling and gets the same kind of object, because the interface gains no members. The manager sits in the same package, so it can call the extensions on that object without an import. Whether it should expose them to the screens is a separate step, and I would check that before moving any screen over.

Take a class level request for critical students with stat id 12, school 3, class "5" and subject 7. Today the caller has to know to write criticalStuClass(12, 3, "5", 7), which goes to /report/statappclassreport/focusoncritical. With the scope, criticalStu(FocusScope.CLASS, 12, 3, "5", 7) takes the first branch and makes that very call, so the request and the CriticalStuBean that comes back are the same. Switching the level means changing the first argument, where before it meant changing the method.

For the other level and with missing values, take weakSubject(FocusScope.SCHOOL, 12, null, null, 4). It calls weakSubjectSchool(12, null, null, 4), which is a GET on /report/statappschoolreport/focusonweaksubject. The two nulls are handed on as nulls, and they are treated just as they are for a caller who uses weakSubjectSchool directly today. The extension puts no substitute value in their place.

One edge case deserves a decision, namely a class number given together with SCHOOL. It would be tempting to blank it, since a school report sounds as if it has no class. The school requests take the same parameters as the class ones, though, so the server may well give that value a meaning, and silently dropping it would make the new route behave differently from the old one. I pass it through and say so in the comment. Errors need no handling either: the extensions are suspend functions without a try, so an exception or a cancellation from the underlying request reaches the caller untouched.

The comments have to follow. The header should mention that the focus analyses can be chosen by scope, and the comment on each pair should point to its extension, because somebody reading criticalStuClass would otherwise never learn that the shared entry point exists further down. What those comments already state about shared parameters and results remains true, so I only extend them.

A test should pin the mapping, because a swapped branch is a mistake the compiler cannot catch. Six cases are enough, each analysis with each scope, checking which request is made against a fake ApiReport or a local mock HTTP server. The stat id and subject id should have different values in those cases, since both are plain Int and an accidental exchange would compile. One further case should use SCHOOL with a non-null classNum and confirm that it arrives, and another should confirm that null schoolID and classNum stay null.

@@ -3,7 +3,9 @@
  * student lists, focus analyses, level rules, answer sheets and exam management pages. Each
  * suspend method sends one HTTP request built from its path and annotated arguments, and returns
  * the JSON response decoded into the named bean. Report calls are keyed by a stat id, sent as "id"
- * or "statId", while exam calls take an exam id in the query or path.
+ * or "statId", while exam calls take an exam id in the query or path. The focus analyses exist
+ * once for a class and once for a school; the extension functions below the interface choose
+ * between the two from a FocusScope.
  */
 package com.jalrenex.report.api
 
@@ -29,6 +31,18 @@
 import retrofit2.http.Query
 
 /**
+ * The level a focus analysis is loaded for. Each constant stands for one of the two report paths
+ * that the critical student, rank and weak subject requests are split into.
+ */
+enum class FocusScope {
+    /** The class report, served by the requests whose names end in Class. */
+    CLASS,
+
+    /** The school report, served by the requests whose names end in School. */
+    SCHOOL,
+}
+
+/**
  * Retrofit supplies the implementation, so callers need a coroutine, and a non-2xx response is
  * thrown as an exception instead of being returned.
  */
@@ -71,7 +85,8 @@
     ): HierarchyStudentBean
 
     /**
-     * Same parameters as criticalStuSchool; only the class report path differs.
+     * Same parameters as criticalStuSchool; only the class report path differs. The criticalStu
+     * extension picks one of the two from a FocusScope.
      */
     @GET("/report/statappclassreport/focusoncritical")
     suspend fun criticalStuClass(
@@ -91,7 +106,7 @@
 
     /**
      * The class and school rank analyses share one parameter list and decode into the same
-     * RankAnalysisBean.
+     * RankAnalysisBean. The rankAnalysis extension picks one of the two from a FocusScope.
      */
     @GET("/report/statappclassreport/focusonrankanalysis")
     suspend fun rankAnalysisClass(
@@ -122,7 +137,8 @@
     ): LevelRuleBean
 
     /**
-     * The school and class variants differ only in path and share WeakSubjectBean.
+     * The school and class variants differ only in path and share WeakSubjectBean. The weakSubject
+     * extension picks one of the two from a FocusScope.
      */
     @GET("/report/statappschoolreport/focusonweaksubject")
     suspend fun weakSubjectSchool(
@@ -202,3 +218,52 @@
 
 
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements ApiReport itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Loads the critical student analysis of the given scope. All other arguments are passed on
+ * unchanged, so a classNum given together with SCHOOL is still sent.
+ */
+suspend fun ApiReport.criticalStu(
+    scope: FocusScope,
+    statID: Int,
+    schoolID: Int?,
+    classNum: String?,
+    subjectID: Int,
+): CriticalStuBean = when (scope) {
+    FocusScope.CLASS -> criticalStuClass(statID, schoolID, classNum, subjectID)
+    FocusScope.SCHOOL -> criticalStuSchool(statID, schoolID, classNum, subjectID)
+}
+
+/**
+ * Loads the rank analysis of the given scope, passing the arguments on as criticalStu does.
+ */
+suspend fun ApiReport.rankAnalysis(
+    scope: FocusScope,
+    statID: Int,
+    schoolID: Int?,
+    classNum: String?,
+    subjectID: Int,
+): RankAnalysisBean = when (scope) {
+    FocusScope.CLASS -> rankAnalysisClass(statID, schoolID, classNum, subjectID)
+    FocusScope.SCHOOL -> rankAnalysisSchool(statID, schoolID, classNum, subjectID)
+}
+
+/**
+ * Loads the weak subject analysis of the given scope, passing the arguments on as criticalStu
+ * does.
+ */
+suspend fun ApiReport.weakSubject(
+    scope: FocusScope,
+    statID: Int,
+    schoolID: Int?,
+    classNum: String?,
+    subjectID: Int,
+): WeakSubjectBean = when (scope) {
+    FocusScope.CLASS -> weakSubjectClass(statID, schoolID, classNum, subjectID)
+    FocusScope.SCHOOL -> weakSubjectSchool(statID, schoolID, classNum, subjectID)
+}
